Values read through this marshal keep whatever whitespace surrounds the element's text. Pretty-printed responses like "\n  PT1H30M\n" reach the application unchanged, and so does any padding produced by an object's textual form on output. Typed schema values ignore leading and trailing whitespace, so both directions should carry just the value, with surrounding spaces, tabs and line breaks dropped.

Reading is a single call to parser.nextText(), and its result goes back to ksoap2 exactly as the parser delivered it. Writing is the mirror image: writer.text(obj.toString()). Neither side looks at whitespace. The class registers itself for IsoDuration in the xsd namespace, so the text here should be a typed lexical value, probably an ISO duration. XML Schema collapses whitespace for such types, which means a conforming producer may indent the content or break lines around it. Today that formatting passes straight through. Anything that later parses the string sees a leading newline and fails, or at best is compared unequal to the bare value.

An indented response shows the problem. The element content "\n PT1H30M\n" currently comes back as that full eleven-character string, line breaks and spaces included. After the fix the same input gives "PT1H30M". A value that already has no surrounding whitespace, such as "P2D", reads the same before and after. The write side gets the same treatment, so an object whose textual form carries stray padding is written as the bare value. Whitespace inside the value, as in "P1D T2H", stays as it is. That is a malformed duration, and hiding it would only move the error somewhere else.

The obvious shortcut is String.trim(). I am not using it, because trim strips every character up to U+0020, including control characters that XML does not treat as whitespace. The schema definition names exactly four characters: space, tab, carriage return and line feed. So I want a small private helper that moves a start index and an end index inward past only those four, then takes the substring between them. The helper goes right after writeInstance so both directions visibly share one rule, and readInstance calls it on the result of nextText(). The helper does not need to handle null, because nextText() returns a string, and obj.toString() either returns one or has already thrown. I leave typeName, register and the decode routines alone, since the mapping itself is not what is wrong.

There are edge cases. Content made only of whitespace becomes the empty string. That matches what an empty element already yields today, so callers see nothing new there. A single-character value with no whitespace passes through unchanged. The two loops guard with start<end and end>start, so they cannot cross, and substring never gets reversed bounds. The javadoc of readInstance promises "la chaine de caractère associée à la valeur" and the comment on writeInstance just says it writes the string. Both should say the surrounding blanks are dropped.

A test should feed the parser an element whose text is "\n  PT1H30M\n" and expect "PT1H30M". It should check that "P1D T2H" keeps its inner space and that an element holding only "\t\r\n " reads as "". It should also write an object whose toString() returns " PT5M " and confirm the serializer receives "PT5M".

@@ -31,14 +31,15 @@
     *           le nom de l'attribut
     * @param type
     *           le type souhaité pour la lecture
-    * @return la chaine de caractère associée à la valeur.
+    * @return la chaine de caractère associée à la valeur, débarrassée des
+    *         blancs XML de début et de fin.
     * @throws IOException
     *            Exception
     * @throws XmlPullParserException
     *            Exception
     */
    public Object readInstance(XmlPullParser parser,String namespace,String name,PropertyInfo type) throws IOException,XmlPullParserException {
-      return parser.nextText();
+      return stripXmlWhitespace(parser.nextText());
    }
 
    /**
@@ -53,7 +54,8 @@
    }
 
    /**
-    * Ecriture d'une chaîne de caractères dans le flux de sortie.
+    * Ecriture d'une chaîne de caractères dans le flux de sortie, sans les
+    * blancs XML de début et de fin.
     * <p>
     *
     * @param writer
@@ -65,7 +67,32 @@
     */
    @Override
    public void writeInstance(XmlSerializer writer,Object obj) throws IOException {
-      writer.text(obj.toString());
+      writer.text(stripXmlWhitespace(obj.toString()));
+   }
+
+   /**
+    * Suppression des blancs XML (espace, tabulation, retour chariot, saut de
+    * ligne) en début et en fin de valeur. Les blancs intérieurs sont conservés.
+    * <p>
+    *
+    * @param value
+    *           la valeur à nettoyer.
+    * @return la valeur sans ses blancs de début et de fin.
+    */
+   private static String stripXmlWhitespace(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start<end && isXmlWhitespace(value.charAt(start))) {
+         start++;
+      }
+      while (end>start && isXmlWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start,end);
+   }
+
+   private static boolean isXmlWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
    }
 
    // Décodage des chaînes constantes
